When a used coupon's countdown runs out, the card greys itself out and clears its timer text, but nothing outside the adapter learns of it. The coupons screen cannot refresh the list, update a badge or drop the expired card at that moment. Please add an optional way for the screen to be told which card's countdown has just finished. Screens that don't use it should behave as they do now.

Each card starts a countdown for used coupons in startCountdown. It builds an interval observable limited by take to the rounded number of remaining seconds and observes it on the main thread. When the timer finishes, onComplete drops the handle through cancelCountdown, sets the binding's selected flag and empties valueText. That is the last thing that happens. The only other callbacks the adapter offers are the ExpandListener and the PositionEvent posted on the EventBus for use taps, and neither fits this moment. So a fragment that wants to react to a coupon expiring has no signal. It would have to run its own timer alongside the card's, which invites drift.

I want an optional listener on the adapter, beside setExpandListener. It gets a single call when a card's countdown completes, with that card's adapter position. The holder already stores the position from its last bind and sends it in the PositionEvent for the use button, so the fragment gets the same kind of index it already handles, for example through findCouponPosition. I am not reusing PositionEvent on the bus: the fragment's subscriber treats that event as a use request and would show a confirmation dialog. I am also not widening ExpandListener. The fragment implements it as a lambda, and a second abstract method would break that lambda. A separate single-method interface keeps both concerns apart and lets callers pass a lambda here too.

The listener is optional. Unlike the expand listener, whose comment requires it to be set first, it is null-checked in onComplete, so a screen that never sets it keeps today's behaviour exactly. The call comes after cancelCountdown, setSelected and the text clear, so the card is already in its finished state when the listener runs, and the listener can safely rebind or reload the list. It runs on the main thread because observeOn(AndroidSchedulers.mainThread()) comes before the observer. Disposed countdowns never reach onComplete. That covers cancelCountdowns clearing the shared set when the view goes away, and cancelCountdown called from bind on a reused holder. So a torn-down screen or a card rebound to another coupon does not fire a stale notification. A countdown whose take ends early still completes normally and reports once. onError does not report, because the coupon did not really expire there.

Take a used coupon bound at position 2 with 125,600 ms left. countdownStart is (125,600 + 500) / 1000 = 126, so take ends after 126 seconds. Today the card then shows selected with empty value text, and that is all. With a listener set, the same happens, and then onCountdownFinished(2) is called once. With no listener set, the result is identical to today. An unused coupon never starts a countdown, so it never reports.

A test should check three things: that a used coupon with a short remaining time triggers exactly one call with the bound position after completion; that calling cancelCountdowns before the end triggers none; and that rebinding a holder to an unused coupon while its timer runs reports nothing for the old coupon.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Optional. Called on the main thread when a used coupon's countdown runs out, with the
+     * adapter position of that card from its last bind. Not called for cancelled countdowns.
+     */
+    public interface CountdownListener {
+        void onCountdownFinished(int position);
+    }
+
+    /**
      * Holds one coupon card's binding plus the state of its last bind: the view model, the flip
      * helper, a lazily built notes adapter and the running countdown handle. It acts as its own
      * CouponItemView, so the view model loads drawables with this card's context.
@@ -311,10 +319,14 @@
                         @Override
                         public void onComplete() {
                             // When the countdown ends, the handle is dropped, the binding's
-                            // selected flag is set and the value text is cleared.
+                            // selected flag is set and the value text is cleared. The countdown
+                            // listener, if any, is then told which card finished.
                             cancelCountdown();
                             binding.setSelected(true);
                             binding.rightTicket.valueText.setText("");
+                            if (countdownListener != null) {
+                                countdownListener.onCountdownFinished(position);
+                            }
                         }
                     });
             // Adding the countdown to the adapter's shared set lets cancelCountdowns stop it along
@@ -349,6 +361,7 @@
     private final CouponRepository readStatusApi;
     private final AnalyticsTracker tracker;
     private ExpandListener listener;
+    private CountdownListener countdownListener;
     /**
      * Holds every card's countdown; cancelCountdowns clears it, and cancelCountdown removes one
      * entry.
@@ -409,6 +422,14 @@
     }
 
     /**
+     * Sets the listener told when a card's countdown finishes. Passing null stops the
+     * notifications.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
      * Stops every running countdown. Called when the list's view is destroyed, as the cards go
      * with it.
      */
